While editing a placed battery widget, a user who dislikes the choices tried so far cannot get back to the widget's current look within the panel. Long-pressing the preview should restore that look and clean up a discarded background image. New, unplaced widgets stay as they are.

The constructor sets the icon, the title, the button background and the four tabs, and gives the preview no gesture. The choices go into itemWidgetBattery, and changeWidget copies that working item onto itemWidget only when viewWidget is set. So for a placed widget the saved look still sits untouched in itemWidget while the user experiments, but nothing here offers a way to bring it back into the preview.

That makes the restore cheap: I replace the working item with a fresh ItemWidgetBattery built from itemWidget and redraw. I prefer this to calling apply on the placed item, which would go in the wrong direction and save the experiment. I also prefer it to a step-by-step undo, because background images replaced along the way may already be deleted, whereas the placed widget's own image is the one worth relying on. The gesture goes on the preview because that is the thing being restored, and it needs no new layout or text.

Take a placed widget whose background is a.png, with b.png picked in the editor. Today a long press on the preview has no handler from this class, so b.png stays in the working item and changeWidget would save it. With the reset, the working item holds a.png again, and b.png goes to deleteBgUnlessShown with a.png as the image in use. If only the text colour changed, both arguments are a.png, so the helper should keep the file, judging by its name; changeWidget already makes the same kind of call when the background is unchanged.

When viewWidget is null there is no placed look to return to, so the handler returns false and leaves the item alone. The selected tab stays where it is. I still have to check that the parent class puts no long press of its own on imPreview. A test should pin down the restored background, a following changeWidget that leaves the placed widget looking the same, and the unplaced case. ViewOrg constructs the editor with just a context, and that keeps working.

@@ -8,6 +8,7 @@
 package com.dranelio.launcherios.apple.widget.editwidget.custom;
 
 import android.content.Context;
+import android.view.View;
 
 import com.helping.mualim.saltana.oman.alaktarooni.R;
 import com.dranelio.launcherios.apple.item.ItemBackground;
@@ -26,6 +27,12 @@
         tvIcon.setText(R.string.battery);
         llAdd.setBackgroundResource(R.drawable.sel_add_widget_green);
         setTextToTab(new int[]{R.string.bg_color,R.string.tv_color,R.string.font,R.string.avatar});
+        imPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToPlaced();
+            }
+        });
 
     }
 
@@ -108,4 +115,17 @@
             ((ViewWidgetBitmap)viewWidget).updateData();
         }
     }
+
+    // Drops the choices not applied yet and previews the placed widget's look again. Without a
+    // placed widget there is no look to return to, so the long press is left unhandled.
+    private boolean resetToPlaced(){
+        if(viewWidget == null){
+            return false;
+        }
+        String oldImg = itemWidgetBattery.getImBg();
+        itemWidgetBattery = new ItemWidgetBattery((ItemWidgetBattery) itemWidget);
+        deleteBgUnlessShown(oldImg, itemWidgetBattery.getImBg());
+        updateImage();
+        return true;
+    }
 }
